Every time the remark popup closes, it writes something back, whether or not anything changed. Opening an existing remark just to read it and tapping away uploads the same text again. A remark made only of spaces or line breaks is created and uploaded, and it lights the indicator as if it said something. Closing an empty popup where no remark existed still resets the indicator.

Closing should commit only real changes. Unchanged text should leave the remark, the upload and the indicator alone. Blank or whitespace-only text should count as "no remark", so it deletes an existing remark and never creates a new one.

Today the dismiss listener decides what to do with a single test: whether the EditText's string equals "". If it does, an existing remark is removed, and `remarkDrawableSetter.setRemark(false, true)` is called in every case. If it does not, a new `Remark` is created and added, or the existing one is fetched again with `getRemarkByOriginalPos` and given the new text. Both of those routes then call `uploadToDB(anchorView.getContext(), remarks)` and `setRemark(true, true)`. The listener runs however the popup closes: an outside touch, back, or the touch listener on `popupView`, which dismisses on any touch. So every dismissal goes through it, including one by someone who only opened the popup to read.

That causes three problems. First, nothing compares the closing text with the text the popup was prefilled with. Reading an existing remark and closing it again re-sets the same text and uploads the whole `Remarks` collection for no reason. Second, the emptiness check is exact, so "   " or a lone newline is treated as content. It becomes a stored remark that shows nothing yet turns the indicator on. Third, the blank branch clears the indicator even when there was never a remark, which is a redundant UI update at best.

I want the commit decision to depend on what actually changed. That means the popup has to remember what it opened with. Right after the lookup of `remark`, I capture `originalText` as the remark's current text, or "" when there is none. I keep the prefill as it is. Comparing against this snapshot is more honest than reading the remark again at dismiss time, because the snapshot is exactly what the user saw in the field.

The dismiss logic itself is now several early exits plus two real actions, and that no longer reads well nested inside an anonymous listener. I move it into a private `commitRemark` method that takes everything the listener captured plus the closing text. `onDismiss` then reduces to a single call. The method is private and `showPopupWindow` keeps its exact signature, so the caller in `AllInOnePage`, which constructs a `PopUpClass` and passes the view, root layout, remarks and position, compiles and behaves as before.

Inside `commitRemark` I compute `blank` as `newRemarkText.trim().isEmpty()`. The order of decisions is then:
- If there was no remark and the text is blank, return without touching anything.
- If there was a remark and the text equals `originalText` exactly, return as well.
- If the text is blank, remove the remark at `remarkPos` and clear the indicator.
- Otherwise create or update the remark, upload, and set the indicator on.

I use exact equality for the unchanged test on purpose. If a user only adds a trailing space to "good move", that is still a change, and it is saved as typed. I do not trim stored text, so non-blank remarks are stored character for character just as before. Only the decision whether something is empty uses the trimmed form.

For the update branch I use the captured `remark` instead of calling `getRemarkByOriginalPos` a second time. The two are probably the same object, since nothing in this popup touches the collection while it is open. Using the captured one also keeps the comparison and the write about the same object. If some other code removed the remark while the popup was open, the old re-lookup would have produced a null and crashed on `setRemarkText`. The captured object avoids that, although such a concurrent removal is probably not a real path today.

A simpler alternative would be to patch the existing `if (newRemarkText.equals(""))` with a `trim()` and add an equality check around the upload. But the indicator calls, the removal and the upload are spread across both branches. Every exit would need its own guard, and it would be easy to leave one redundant `setRemark` behind. Stating the no-op cases up front and returning makes it obvious that an unchanged popup does nothing at all.

Some examples. Say an existing remark reads "good move" and the user opens and closes the popup without typing. The current code re-fetches it, calls `setRemarkText("good move")`, uploads and calls `setRemark(true, true)`. The new code sees `newRemarkText.equals(originalText)` and returns, so nothing is uploaded and the indicator is untouched. Now say no remark exists and the user types "   ". The current code builds `new Remark("   ", gameState, remarkPos)`, adds it, uploads and turns the indicator on. The new code finds `remark == null` and `blank` true, so it returns with no remark created.

If an existing remark is replaced by "  \n", the current code stores that whitespace as the remark. The new code treats it as blank: it removes the remark at `remarkPos` and calls `setRemark(false, true)`, the same as clearing the field entirely. Clearing an existing remark to "" still removes it and clears the indicator. A genuine edit from "good move" to "bad move" still sets the text, uploads and sets the indicator on, unchanged from today.

The one visible difference for an empty popup with no prior remark is that `setRemark(false, true)` is no longer called. The indicator is probably already off in that state, so skipping the call should not change what the user sees. I still need to confirm that the drawable setter does not rely on that call for its first paint. The comments also need updating. The listener comment says every close commits the text, and the touch listener comment says dismissing "triggers the save". Both become "applies any change", and the new method's javadoc states the blank and unchanged rules.

A test should pin down each route with a mocked `Remarks` and `RemarkDrawableSetter`:
- Unchanged existing text produces no `uploadToDB` and no `setRemark` call.
- Whitespace-only text with no remark adds nothing.
- Whitespace-only text over an existing remark calls `removeRemark(remarkPos)` and `setRemark(false, true)`.
- New text with no remark adds a `Remark` and calls `setRemark(true, true)`.
- Changed text on an existing remark updates that same instance and uploads once.

@@ -19,7 +19,8 @@
 
 /**
  * Popup for writing, editing or deleting the remark at an original position. Changes are applied
- * only when it is dismissed.
+ * only when it is dismissed, and only if the text actually differs from what the popup opened with.
+ * Text that is empty or only whitespace counts as no remark.
  */
 public class PopUpClass {
 
@@ -44,6 +45,9 @@
         // existing remark at this position, if any
         final Remark remark = remarks.getRemarkByOriginalPos(remarkPos);
 
+        // text the popup opened with, to tell on dismiss whether anything changed
+        final String originalText = remark != null ? remark.getRemarkText() : "";
+
         // Prefill with the existing text so the user edits it rather than retyping.
         if (remark != null) {
             remarkText.setText(remark.getRemarkText());
@@ -55,38 +59,11 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
             // Runs however the popup closes (outside touch, back, or a touch on the popup), so
-            // every close commits the text.
+            // every close applies any change to the text.
             @Override
             public void onDismiss() {
-
-                Remark editedRemark;
-                String newRemarkText = remarkText.getText().toString();
-
-                // if there's no remark text, don't create a new remark,
-                // and remove an existing one if it exists
-                if (newRemarkText.equals("")) {
-                    // Only exactly "" counts as empty, so whitespace-only text is saved as a
-                    // remark.
-                    if (remark != null) {
-                        remarks.removeRemark(remarkPos);
-                    }
-                    // The indicator is cleared even when no remark existed.
-                    remarkDrawableSetter.setRemark(false, true);
-                } else {
-
-                    // if the remark doesn't currently exist, make a new one
-                    // otherwise, edit the one that's there
-                    if (remark == null) {
-                        editedRemark = new Remark(newRemarkText, gameState, remarkPos);
-                        remarks.addRemark(editedRemark);
-                    } else {
-                        editedRemark = remarks.getRemarkByOriginalPos(remarkPos);
-                        editedRemark.setRemarkText(newRemarkText);
-                    }
-                    // Runs after both create and edit, and passes the whole Remarks collection.
-                    editedRemark.uploadToDB(anchorView.getContext(), remarks);
-                    remarkDrawableSetter.setRemark(true, true);
-                }
+                commitRemark(anchorView, remarks, remark, originalText,
+                        remarkText.getText().toString(), remarkPos, gameState, remarkDrawableSetter);
             }
         });
 
@@ -95,10 +72,51 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Dismissing triggers the save in onDismiss. Returning true consumes the touch.
+                // Dismissing applies any change in onDismiss. Returning true consumes the touch.
                 popupWindow.dismiss();
                 return true;
             }
         });
     }
+
+    /**
+     * Applies the text left in the popup to the remark at remarkPos. Nothing is written when the
+     * text equals the one the popup opened with; text that is empty or only whitespace deletes an
+     * existing remark and never creates a new one.
+     */
+    private void commitRemark(View anchorView, Remarks remarks, Remark remark, String originalText,
+                              String newRemarkText, int remarkPos, GameState gameState,
+                              RemarkDrawableSetter remarkDrawableSetter) {
+        boolean blank = newRemarkText.trim().isEmpty();
+
+        // nothing written where there was no remark: leave everything as it is
+        if (remark == null && blank) {
+            return;
+        }
+        // same text as the stored remark: no need to write or upload it again
+        if (remark != null && newRemarkText.equals(originalText)) {
+            return;
+        }
+
+        // blank text removes the existing remark
+        if (blank) {
+            remarks.removeRemark(remarkPos);
+            remarkDrawableSetter.setRemark(false, true);
+            return;
+        }
+
+        // if the remark doesn't currently exist, make a new one
+        // otherwise, edit the one that's there
+        Remark editedRemark;
+        if (remark == null) {
+            editedRemark = new Remark(newRemarkText, gameState, remarkPos);
+            remarks.addRemark(editedRemark);
+        } else {
+            editedRemark = remark;
+            editedRemark.setRemarkText(newRemarkText);
+        }
+        // Runs after both create and edit, and passes the whole Remarks collection.
+        editedRemark.uploadToDB(anchorView.getContext(), remarks);
+        remarkDrawableSetter.setRemark(true, true);
+    }
 }
